When the Material registration test cannot open the birthday picker or choose from a popup menu, it stops with a generic cast, null or no-element exception. Such an exception does not say which field failed, and a label that opens no menu can even be searched against the menu of an earlier label. These cases should fail as assertion failures that name the field and what was found instead.

The test drives the form through two kinds of popup, and both steps assume that the click worked. After the click on birthday_label, the latest dialog is cast straight to DatePickerDialog. If no dialog has opened, the cast receives null and throws a NullPointerException. If another dialog is the latest one, the result is a ClassCastException. Neither exception mentions the birthday field, so the reader has to work back from the stack trace.

The pick helper is weaker, because it can look at the wrong menu. It clicks the label and then takes whatever ShadowPopupMenu.getLatestPopupMenu() returns. That is the last menu shown, not necessarily one that this click opened. Suppose one pick has already shown a menu of countries, and a second pick for "Male" clicks a label that opens nothing. The present lines then search the country menu, and first throws a NoSuchElementException saying only that no element matches the predicate. That points at a missing entry, although the real fault is a label that does not respond. With the new lines, the same call fails by saying that clicking that label opened no popup menu to pick "Male" from.

To tell the two cases apart, I read the latest menu before the click and compare it by identity with the one after it. A null result and an unchanged instance both mean that the click opened nothing. Checking only for null would miss the stale menu, which is the misleading case. The comparison does assume that the form does not show one PopupMenu instance again on consecutive picks. It probably builds a menu per label, but a later test that picks twice from the same label should check this first.

Once the menu is known to be new, a missing title deserves its own message. If the menu holds "Female" and "Male" and the test asks for "Man", the present lines give the same bare no-element exception. The new message names the label, quotes "Man" and lists [Female, Male], so a renamed entry is obvious at once. For a long menu the list is long too, but it appears only on failure. I also check that the menu has a click listener, since calling onMenuItemClick on a missing one would be another anonymous NullPointerException.

I take the label's name from the activity's resources, so callers of pick keep passing the same arguments, and the message shows the resource entry name instead of a number. Every new failure is an AssertionError, which JUnit treats as a failed check just like the assertEquals calls. On the successful path the same date is set, the same item is found by exact title, and the listener receives it as before. No check is loosened: each situation that stops the test today still stops it, and a stale menu that happens to contain the wanted title now stops it as well.

@@ -44,7 +44,10 @@
         type(register, R.id.email_input, "cas@example.com")
         type(register, R.id.password_input, "strides9")
         register.findViewById<View>(R.id.birthday_label).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        val dialog = ShadowDialog.getLatestDialog()
+        val picker = dialog as? DatePickerDialog
+            ?: throw AssertionError("Clicking birthday_label should open a DatePickerDialog, but the latest dialog is $dialog")
+        picker.apply {
             // DatePicker months count from 0, so 6 is July, which is why the stored date of birth
             // checked below is 1988-07-09.
             updateDate(1988, 6, 9)
@@ -72,14 +75,25 @@
     }
 
     private fun pick(activity: Activity, label: Int, title: String) {
+        val labelName = activity.resources.getResourceEntryName(label)
+        // A label that opens nothing leaves the menu of an earlier pick as the latest one, so the
+        // menu from before the click is kept to tell the two apart.
+        val previous: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
         activity.findViewById<View>(label).performClick()
-        val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
-        // first throws when no item has the title, so a missing menu entry fails the test here
-        // rather than at a later assertion.
-        val item = (0 until menu.menu.size()).map(menu.menu::getItem).first { it.title.toString() == title }
+        val menu: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        if (menu == null || menu === previous) {
+            throw AssertionError("Clicking $labelName opened no popup menu to pick \"$title\" from")
+        }
+        // A missing menu entry fails the test here rather than at a later assertion, and the
+        // message lists the titles the menu does have.
+        val items = (0 until menu.menu.size()).map(menu.menu::getItem)
+        val item = items.firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError("The menu of $labelName has no item \"$title\", only ${items.map { it.title }}")
         // The menu is never tapped: the listener the form set on it is called directly with the
         // chosen item.
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
+        val listener = shadowOf(menu).onMenuItemClickListener
+            ?: throw AssertionError("The menu of $labelName has no item click listener")
+        listener.onMenuItemClick(item)
     }
 
     /** Started as RegisterTest starts it (no built screen opens it), under a host theme that picks the Material design. */
